The Google Fit screen repeats itself in ways that make small changes risky. The three buttons are written out separately with hand-placed gaps between them. The permission result goes through a mutable flag and a loop with an early exit, just to ask whether everything was granted. The two preference keys that record the connection are typed as string literals in both the connect and the disconnect path, so a typo in one would leave stale state behind. Please tidy this up so each of these is stated once. Layout, button texts, log output, stored keys and values, and write order must stay the same.

The file does a small job, but it spells out several things more often than it needs to. I want each fact to have one home: how a button on this screen looks, how far apart the buttons sit, what counts as a full grant, which permissions are needed, and which preference keys hold the connection. This is a pure refactor, so the constraint that matters most is that nothing visible or stored changes.

The permission callback is the most awkward part. It starts allPermissionsGranted from permissions.isNotEmpty(), then loops over the map, sets the flag to false on the first denied entry, logs "Permissions denied" and breaks. A second if then reads the flag and calls fitSignIn. The reader has to follow a mutable variable through three places to learn a simple rule: a denial is logged, a non-empty map with no denial signs in, and an empty map does nothing.

I can write that rule directly as two branches. The first asks whether any value in the map is false and logs. The second, reached only when there is no denial, asks whether the map is non-empty and starts the sign-in. It is tempting to use all on the values instead, but all returns true for an empty map. The non-empty check would still be needed, and the log would need its own condition so that an empty map stays silent. Testing for a denial first keeps the three outcomes apart with less nesting.

Take a user who allows activity recognition and coarse location but refuses fine location. The map then holds true for ACTIVITY_RECOGNITION, false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Under the present lines the flag begins as true, becomes false at the fine-location entry, the denial is logged once, and fitSignIn is not called. Under the new lines any finds that same false value, the denial is logged once, and the sign-in branch is never evaluated.

The empty map is the case that is easiest to break. Today the flag begins as false, the loop body never runs, nothing is logged and no sign-in starts. In the new form any returns false for an empty collection, so the log is skipped, and isNotEmpty is also false, so the sign-in is skipped too. With three true values, both versions go straight to fitSignIn without logging. Two denials still give a single log entry, because the present loop breaks at the first one and any is evaluated once for the whole map.

The buttons are the bulkiest repetition. Each one is a Button with an onClick lambda and a single Text, and between neighbours there is a Spacer of 16.dp. A small private composable that takes the label and the click handler covers all three. I keep it private and minimal, with no modifier or enabled parameter, because none of the three buttons uses one. Each button then reads as one line that pairs a text with its action, and a later styling change happens in one place.

For the gaps, I prefer to let the Column state the spacing once. Arrangement.spacedBy with 16.dp and Alignment.CenterVertically puts 16.dp between adjacent children and centres the group, with no gap before the first or after the last. That is what Arrangement.Center produces today with the two Spacers among the children: two gaps of 16.dp, 32.dp in total, and the whole group centred. The Spacer and height imports have no further use after that, so they go as well. The horizontal alignment and the padding are unaffected.

The permission array currently sits inside the first button's click lambda, which is why that button takes so many lines. I move the three Manifest constants into a file-level value, so the click handler only launches the request. The array is then shared between clicks instead of being built on each one. Nothing in this file writes to it, and the launcher has no reason to modify its input, so sharing it is safe. The order of the three names stays as it is.

The preference keys are the repetition with the worst failure mode. The connect path writes "is_health_app_connected" and "health_app_service", and the sign-out listener writes the same two again as separate literals. If somebody changed or mistyped one of them in a single path, the code would still compile, and a disconnect would leave the old value in place. Two private constants tie both paths to the same strings. The strings themselves must not change, because they name data that is already saved on devices and is probably read by other parts of the app.

I considered going further with a single function that takes a connected flag and writes both values. The two paths do not write in the same order, though: connecting stores the boolean first and then the service name, while disconnecting stores the service name first and then the boolean. One function would either have to pick one order and change the other path, or branch internally and gain almost nothing. Something may be observing these preferences, so I leave the order alone and share only the keys.

The surface other code may rely on stays put. fitSignIn keeps its name, parameters and visibility, and its request code 1001 is untouched. The new names are private to the file and carry a Fit prefix, so they should not collide with other declarations in the package, although that is worth a quick check when compiling. The existing comment that says disconnecting resets the same two keys remains true, and I shorten the one about the empty map so that it fits the new branches.

A test should pin the callback's three outcomes: a map of all true values starts the sign-in, a map with one false value does not, and an empty map neither signs in nor logs a denial. A Compose test could also check that the texts "Connect Google Fit", "Disconnect Google Fit" and "Start Health Sync" appear in that order with 16.dp between neighbouring buttons. For the preferences, the useful check is that the literal key strings are still the ones written on connect and on sign-out. Such a test should spell the strings out itself, so that a later change to the constants does not pass unnoticed.

@@ -14,9 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -33,6 +31,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.fitness.FitnessOptions
 
+// Preference keys that record the Fit connection. Connecting and disconnecting both write them.
+private const val FIT_CONNECTED_KEY = "is_health_app_connected"
+private const val FIT_SERVICE_KEY = "health_app_service"
+
+// Every one of these has to be granted before the Fit sign-in starts.
+private val FIT_PERMISSIONS = arrayOf(
+    Manifest.permission.ACTIVITY_RECOGNITION,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 @Composable
 fun GoogleFitScreen() {
     val context = LocalContext.current
@@ -44,18 +53,10 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        var allPermissionsGranted = permissions.isNotEmpty()
-        // An empty result map skips this loop and counts as not granted, so sign-in does not
-        // start.
-        for ((_, isGranted) in permissions) {
-            if (!isGranted) {
-                allPermissionsGranted = false
-                Log.d("GoogleFit", "Permissions denied")
-                break // Exit the loop as there's no need to continue checking
-            }
-        }
-
-        if (allPermissionsGranted) {
+        // An empty result map takes neither branch, so sign-in does not start.
+        if (permissions.values.any { isGranted -> !isGranted }) {
+            Log.d("GoogleFit", "Permissions denied")
+        } else if (permissions.isNotEmpty()) {
             // All permissions are granted, initiate Google Sign-In
             fitSignIn(activity, fitnessOptionBuilder)
         }
@@ -63,34 +64,21 @@
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // All three permissions are requested in one dialog, and the result reaches the callback
         // above as a single map.
-        Button(onClick = {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.ACTIVITY_RECOGNITION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
-        }) {
-            Text("Connect Google Fit")
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        Button(onClick = {
-            disconnectGoogleFit(activity)
-        }) {
-            Text("Disconnect Google Fit")
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        Button(onClick = {
-            MyApplication.getInstance().startWorkerService()
-        }) {
-            Text("Start Health Sync")
-        }
+        FitActionButton("Connect Google Fit") { launcher.launch(FIT_PERMISSIONS) }
+        FitActionButton("Disconnect Google Fit") { disconnectGoogleFit(activity) }
+        FitActionButton("Start Health Sync") { MyApplication.getInstance().startWorkerService() }
+    }
+}
+
+@Composable
+private fun FitActionButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text(label)
     }
 }
 
@@ -102,8 +90,8 @@
         // User is already connected to Google Fit
         Log.d("GoogleFit", "Already connected to Google Fit")
         // disconnectGoogleFit resets these same two keys to false and an empty string.
-        PrefManager.putBoolean("is_health_app_connected", true)
-        PrefManager.putString("health_app_service", "GOOGLE_FIT")
+        PrefManager.putBoolean(FIT_CONNECTED_KEY, true)
+        PrefManager.putString(FIT_SERVICE_KEY, "GOOGLE_FIT")
     } else {
         // User is not connected to Google Fit, request permissions and sign in
         GoogleSignIn.requestPermissions(activity, 1001,
@@ -124,7 +112,7 @@
             // This listener fires when the sign-out task finishes, whether it succeeded or failed,
             // so the preferences below are cleared in both cases.
             Log.d("GoogleFit", "Google Fit disconnected successfully")
-            PrefManager.putString("health_app_service", "")
-            PrefManager.putBoolean("is_health_app_connected", false)
+            PrefManager.putString(FIT_SERVICE_KEY, "")
+            PrefManager.putBoolean(FIT_CONNECTED_KEY, false)
         }
 }
